The server and role fields are spelled out separately in both JSON builds of the player context, so a changed or added field can reach one kind of event and miss the other. Keep them defined once, with both outputs unchanged, including key order.

Both builds of the player context write the same four entries in the same order: serverId, serverName, roleId and roleName. Each has its own copy of those calls inside its own try block. Nothing ties the copies together, so renaming a key or adding another server or role field means remembering both places. Forgetting one would compile and run, and the two event streams would quietly disagree. That matters because CmgeAnalytics hands the result of buildJson to its distribution object as the common data of an event.

I want one private method, putServerAndRole, that writes the four entries into the object it is given, with each build calling it where its own copy stands now. The tempting alternative is to let one build start from the other's result and add the missing keys. That would remove more repetition, but channelUserId and phone sit between account and serverId in the fuller build, and they would move behind roleName. Where JSONObject keeps insertion order, the serialized text would change. A shared method with a flag for the extra fields would keep the order but make both builds harder to read. The eventTime, userId and account entries stay in each build, since the block that follows them differs.

The new method declares JSONException and does not catch it, so a failure still lands in the catch block of whichever build is running, which prints the trace and goes on to return the object as far as it was filled. Catching inside the method would add a third handler for no gain.

Take serverId "s1", serverName null, roleId "r9" and roleName "Hero". Today both builds gain serverId, roleId and roleName with those values, and no serverName key, because org.json drops a null value. With the shared method the same four puts run in the same order, so both results are identical to before. A test should pin the four keys in both builds, the absence of a null one, and channelUserId and phone appearing only in the fuller build.

@@ -38,10 +38,7 @@
             jsonObject.put("account", account);
             jsonObject.put("channelUserId", channelUserId);
             jsonObject.put("phone", phone);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("serverName", serverName);
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("roleName", roleName);
+            putServerAndRole(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,14 +58,21 @@
             jsonObject.put("eventTime", System.currentTimeMillis());
             jsonObject.put("userId", userId);
             jsonObject.put("account", account);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("serverName", serverName);
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("roleName", roleName);
+            putServerAndRole(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the server and role keys shared by both builds, in the order both use.
+     */
+    private void putServerAndRole(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("serverId", serverId);
+        jsonObject.put("serverName", serverName);
+        jsonObject.put("roleId", roleId);
+        jsonObject.put("roleName", roleName);
     }
 
     @Override
